Resumed uploads are hard to diagnose from the logs. When the resume offset does not fit the file, when skipping to the offset stops early at end of file, or when the skip thread times out or fails, the log either says nothing or gives only debug lines that don't name the file or show how far skipping got. Nothing checks whether the bytes sent match the bytes expected. Failures and odd cases should be logged at a suitable level, with the file name, offset, bytes skipped and bytes sent. Upload behaviour, exceptions and messages must not change.

The part sends a file from `offset` onward. It skips the already uploaded bytes on a helper thread in a loop, then reads and writes the rest while it updates the progress bar. Almost all the logging is at debug level, and most of it lacks context. "Bytes to skip" and "Length of file to upload" don't say which file. The EOF message inside the skip thread is a bare "EOF reached while skipping!". The per-pass message prints "Skipped" run together with the number. When skipping finishes, the code always logs "skipped required bytes", even when `leftToSkip[0]` is -1 because the stream ended first.

Several failure paths log nothing at all. The `InterruptedException` from `join` is swallowed by an empty catch. The timeout throws `IOException("FilePartProgress: Skipping timeout!")` without recording how far skipping got. An `IOException` in the skip thread is stored in `error[0]` and rethrown later with no note of the position. The read loop also reuses `len` as the per-read count, so by the end the expected length is gone and nothing compares it with `counter`.

A negative remaining length is a real gap too. `lengthOfData()` returns `source.getLength() - offset`, and the guard only tests `== 0`. The `skip == source.getLength()` shortcut only catches an exact match. If the offset is larger than the file, the code goes on with a negative length and passes it to `setProgressMaximum`, and the log shows nothing unusual.

I will keep control flow, exceptions and their messages exactly as they are and add only log statements. I save the starting length in a final local `expected` before the read loop overwrites `len`. I add one debug line naming the file, its total size and the offset, and a warning when `len < 0`. In the runnable, the EOF branch becomes a warning that gives the file (through `FilePartProgress.this.getName()`, since `super` there would refer to Object), bytes skipped so far, the offset and what was left. The per-pass message gets its missing space. The catch logs the `IOException` at error level with the position before storing it, as now. The empty interrupt catch gets a warning. The timeout path logs an error with skipped versus offset just before the unchanged throw. When the loop breaks with `leftToSkip[0] < 0`, it warns that sending starts at `skipped[0]` and not at the offset. Otherwise it keeps the existing debug line. After the read loop it warns if `counter != expected`.

I could have changed the EOF case to throw, so that nothing is sent from the wrong position. That would change behaviour that the server exchange may depend on, though, and the task asks only for visibility. I could also have raised the existing debug lines to info. That would flood normal runs, so only the abnormal paths go to warn or error.

Take a 10,000-byte file with offset 4,000. `expected` is 6,000, skipping ends with `leftToSkip[0]` at 0, the old "skipped required bytes" line still appears, `counter` ends at 6,000, and no warning fires. The only new output is the extra debug line with the file name, "total size = 10000 bytes, offset = 4000 bytes". The same file with offset 12,000 gives `len` = -2,000. Today this passes every check silently. Now it logs a warning that the offset is larger than the file. A file input stream probably skips past the end without complaint, so the read loop then sends 0 bytes, and the end check warns "sent 0 bytes ... but expected -2000 bytes (offset 12000)".

There are a few edge cases. `skipped[0]` is read from the waiting thread while the skip thread may still be running on timeout. That is a plain data race, but it only affects a log value. `counter` is an int, so for files over about 2 GB the end check will warn. That warning points at the same truncation the progress bar already suffers from, so it is useful rather than noise. In the I/O error case `leftToSkip[0]` is also -1, but the error is rethrown before the break, so the "could not skip" warning is only logged for EOF.

A test should feed an offset larger than a small temp file and assert that the warnings appear and that no new exception is thrown. It should also check that a normal resumed upload logs no warning and still sends exactly `lengthOfData()` bytes.

@@ -70,8 +70,13 @@
         	final IOException[] error = new IOException[1];
 
         	long skip = offset;        	
+        	final long expected = len;
+            LOG.debug("FilePartProgress: file "+super.getName()+", total size = "+source.getLength()+" bytes, offset = "+offset+" bytes");
             LOG.debug("Bytes to skip = "+ skip +" bytes");
         	LOG.debug("Length of file to upload = "+ len +"bytes");
+        	if (len < 0) {
+        		LOG.warn("FilePartProgress: offset "+offset+" is larger than file "+super.getName()+" ("+source.getLength()+" bytes); remaining length is negative ("+len+" bytes)");
+        	}
             
             // The whole file is already on the server, so nothing is sent. lengthOfData() is also
             // 0 in this case, so the earlier check usually returns first.
@@ -109,11 +114,12 @@
     		            			LOG.debug("Target - Actual = "+ leftToSkip[0] + " bytes");
     		            		}
     		            		else{
-    		    	            	LOG.debug("EOF reached while skipping!");
+    		    	            	LOG.warn("FilePartProgress: EOF reached while skipping in file "+FilePartProgress.this.getName()+" - skipped "+skipped[0]+" of "+offset+" bytes, "+leftToSkip[0]+" bytes left");
     		            			leftToSkip[0] = -1;
     		            		}
-    		            		LOG.debug("FilePartProgress: Skipped"+skippedNow+" Bytes");
+    		            		LOG.debug("FilePartProgress: Skipped "+skippedNow+" Bytes");
     						} catch (IOException ioe) {
+    							LOG.error("FilePartProgress: I/O error while skipping in file "+FilePartProgress.this.getName()+" after "+skipped[0]+" of "+offset+" bytes", ioe);
     							error[0] = ioe;
     							leftToSkip[0] = -1;
     						}
@@ -125,9 +131,12 @@
 	                	// READ_TIMEOUT*10 is 450 minutes, or 27,000,000 ms, which still fits in an
 	                	// int.
 	                	skipThread.join(READ_TIMEOUT*10);
-	                } catch (InterruptedException x) {}
+	                } catch (InterruptedException x) {
+	                	LOG.warn("FilePartProgress: interrupted while waiting for skip thread", x);
+	                }
 	                
 	                if (skipThread.isAlive() || skipThread.isInterrupted()) {
+	                	LOG.error("FilePartProgress: skipping timed out for file "+getName()+" after "+skipped[0]+" of "+offset+" bytes");
 	                	skipThread.interrupt();
 	                	throw new IOException("FilePartProgress: Skipping timeout!");
 	                }
@@ -142,7 +151,11 @@
 	                	skip = leftToSkip[0];
                 	}
                     if (leftToSkip[0] <= 0) {
-                    	LOG.debug("FilePartProgress: skipped required bytes");
+                    	if (leftToSkip[0] < 0) {
+                    		LOG.warn("FilePartProgress: could not skip the whole offset of "+offset+" bytes in file "+getName()+"; sending starts at byte "+skipped[0]);
+                    	} else {
+                    		LOG.debug("FilePartProgress: skipped required bytes");
+                    	}
                         LOG.debug("FilePartProgress: skipped bytes = "+skipped[0]);
                         LOG.debug("FilePartProgress: leftover bytes = "+skip);
                         
@@ -163,6 +176,9 @@
     			panel.setProgressMsg(proc+" %");
             }
             LOG.debug("FilePartProgress: Done sending data - sent "+counter+" bytes");
+            if (counter != expected) {
+            	LOG.warn("FilePartProgress: sent "+counter+" bytes of file "+getName()+" but expected "+expected+" bytes (offset "+offset+")");
+            }
             
         } finally {
             instream.close();
